Pages requested through the track page loader arrive asynchronously, but the loader gives its owner no way to learn when that happens. After calling loadNextPage, a screen cannot tell when new tracks have been appended, whether more pages remain, or whether the request failed. SDK errors are only logged. A request that cannot be sent at all is only printed, and nothing else happens. Callers should be able to register for notice of each received page, with the new items and whether more remain, and of each failure, so they can refresh their views or offer a retry.

The loader does two things when loadNextPage is called. It writes currentPage + 1 into the shared params map under "page". Then it reflectively invokes a static CommonRequest method, passing itself as the IDataCallBack. Some time later the SDK calls onSuccess or onError. onSuccess works out the track list from the result type, appends it to the tracks list, and moves currentPage and pageCount. onError writes two log lines. If the reflective lookup or invoke throws, the catch block prints the stack trace, and as the comment says, no callback fires.

So everything the loader learns stays inside it. The music player holds the loader and calls hasMore and loadNextPage, then reads getTracks by index. Because the call is asynchronous, those reads race the arrival of the page. Nothing tells the player that the list has grown, so it can only poll or guess. A failed page looks exactly like a page that has not arrived yet, so there is nothing to trigger a retry or an error message.

I want an optional listener with two methods. onPageLoaded receives the page just received and the value hasMore returns after that page has been taken into account. onPageFailed receives an error code and message. The listener is a nested interface on the loader and is set through a setter. I avoid a constructor parameter because two callers already construct the loader with seven arguments. Changing that signature would break them, and an overload would only duplicate the constructor. A null listener, which is the default, keeps today's behaviour exactly. The field is volatile, and each notification reads it once into a local, so a listener cleared from another thread cannot cause a null call halfway through.

I considered making the loader itself fire through the existing IDataCallBack shape, with a second callback chained after it. That interface carries the raw SDK result type T, though. The caller would then have to repeat the instanceof ladder that onSuccess already performs. Passing the extracted List<Track> is what callers actually need. The hasMore flag spares them from having to reason about the pageCount arithmetic.

onSuccess notifies after the bookkeeping, at the very end. By then the items are in tracks and currentPage and pageCount hold their new values, so hasMore() gives the right answer. Here is an example. Suppose currentPage is 0 and a full page of 20 arrives. currentPage becomes 1 and pageCount becomes 2, the 20 items are appended, and the listener receives those 20 items and true. Now suppose a later page of 7 arrives with currentPage at 1. pageCount drops to 1, the 7 items are appended, and the listener receives them with false. An empty page sets currentPage to pageCount. The listener then receives the empty list and false, which tells the player it has reached the end. Today, in all three cases, the caller learns nothing until it next looks.

onError keeps its two log lines and then hands the SDK's code and message to the listener. The catch block in loadNextPage is the other failure path. The request was never sent, so there is no SDK code to pass on. For that case I define a public constant, REQUEST_NOT_SENT, with value -1, and pass the exception's toString as the message. Callers must compare against it by name, which is why it is public. It is probably distinct from any code the SDK reports through onError, but that still has to be checked against the SDK's error codes. The stack trace is still printed. The comment above the reflective call currently says no callback fires, so I reword it to say the listener is told and onError is not. A small private helper serves both failure paths, so the null check lives in one place.

Failure leaves currentPage and pageCount untouched in both paths. A retry after onPageFailed therefore just calls loadNextPage again, which writes the same page number into params and asks for that page again. That is the behaviour a retry button wants. I do not add any "loading" state or de-duplication. That would change how repeated loadNextPage calls behave today, and this feature is only about telling the caller what happened.

One edge remains. If the result is of a type the ladder does not recognise, list stays null. The existing code fails at list.size() before reaching the notification, so the listener is never handed null. I leave that path as it is, because guarding it is a separate matter.

Nothing a caller sees changes unless it sets a listener. getTracks returns the same list, hasMore compares the same fields, and the constructor keeps its signature, so both existing construction sites compile unchanged. A test should use a fake result to pin down several things. After a full page, the listener sees the page and true. After a short page, it sees the page and false. An empty page reports false, and the tracks list has not grown. onError forwards the code and message unchanged. An unknown apiMethod name produces onPageFailed with REQUEST_NOT_SENT and no change to currentPage. A further check should confirm that clearing the listener with null stops all notifications.

@@ -40,6 +40,30 @@
 	private final String apiMethod;
 	private final Map<String, String> params;
 
+	/**
+	 * Told about each page once its callback has been handled, so a caller can refresh its view
+	 * or retry without polling getTracks.
+	 */
+	public interface Listener {
+		/**
+		 * @param page    the items of the page just received, already appended to getTracks; empty
+		 *                for an empty page
+		 * @param hasMore the value hasMore returns after this page
+		 */
+		void onPageLoaded(List<Track> page, boolean hasMore);
+
+		/**
+		 * @param code    the SDK error code, or REQUEST_NOT_SENT when the request could not be made
+		 * @param message the SDK message or the exception text
+		 */
+		void onPageFailed(int code, String message);
+	}
+
+	/** Code passed to onPageFailed when the CommonRequest method could not be found or invoked. */
+	public static final int REQUEST_NOT_SENT = -1;
+
+	private volatile Listener listener;
+
     public TrackPageLoader(String label, String ownerName, String apiMethod, Map<String, String> params, List<Track> tracks, int currentPage, int pageCount) {
         this.label = label;
         this.ownerName = ownerName;
@@ -54,10 +78,12 @@
 		try {
 			params.put("page", String.valueOf(currentPage + 1));
 			// Needs a static method taking exactly (Map, IDataCallBack). A lookup or invoke
-			// failure is only printed, and then no callback fires.
+			// failure is printed and reported to the listener with REQUEST_NOT_SENT; onError
+			// is not called, and currentPage stays as it is.
 			CommonRequest.class.getDeclaredMethod(apiMethod, Map.class, IDataCallBack.class).invoke(null, params, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(REQUEST_NOT_SENT, e.toString());
 		}
 	}
 
@@ -69,10 +95,25 @@
         return tracks;
     }
 
+	/**
+	 * Sets the listener told about later pages; null stops notifications.
+	 */
+	public final void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailure(int code, String message) {
+		Listener l = listener;
+		if (l != null) {
+			l.onPageFailed(code, message);
+		}
+	}
+
     @Override
     public final void onError(int code, String message) {
 		Log.e("Util_", "[onError]===code:" + code);
 		Log.e("Util_", "[onError]===message:" + message);
+		notifyFailure(code, message);
     }
 
     @Override
@@ -110,5 +151,10 @@
 			}
 			tracks.addAll(list);
 		}
+
+		Listener l = listener;
+		if (l != null) {
+			l.onPageLoaded(list, hasMore());
+		}
 	}
 }
